Message event rows show only the time of day, so two events from different days at the same hour look identical in the list. Let a screen choose to have each row show the event's date along with its time, and let it switch this while the list is on display. Screens that don't ask for it must keep showing just the time.

When an event row is bound, the displayed time comes from parseTime(eventBean.createTime), and the comment above that line says that only the trimmed time is shown while the full createTime remains on the bean. The date is therefore available at bind time but never reaches the row. The adapter also offers no way to ask for it, since its class comment states that it keeps no fields of its own. A list that spans more than one day gives the reader nothing in the row's time text to tell the days apart.

I'll add a Boolean property, showEventDate, which defaults to false. MessageDetailActivityV2 and MessageDetailActivityV3 both create the adapter with no constructor arguments and keep it in a val, so a settable property fits them better than a constructor parameter: they compile as they are, and either one can change the setting later on the adapter it already holds. The bind line then picks createTime when the property is true and the parseTime result otherwise.

Take two events with createTime "2024-05-01 08:15:00" and "2024-05-02 08:15:00". Under the present line, going by the comment about trimming, both rows should read "08:15:00". With showEventDate set to true they read "2024-05-01 08:15:00" and "2024-05-02 08:15:00"; with it left at false they still go through parseTime and read as they do now. I use createTime as it stands rather than reformatting it, for example by dropping the year, because that would rest on an exact date pattern that nothing in these lines guarantees. For the same reason, a createTime in an unexpected form is simply shown whole when the option is on.

Rows already on screen hold text chosen under the old value, so changing the property has to rebind them. The setter calls notifyDataSetChanged for that, and it returns early when the value is unchanged, so a screen that assigns the same value again causes no needless rebinding. A full notification is appropriate because every event row's text depends on the setting. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, which is the normal situation in an activity's click handler or setup code. Recycled holders need no special care, because the choice is made again on each bind.

The class comment about keeping no fields and the comment about showing only the trimmed time both stop being true, so I'll correct them. The longer text needs more width in the time view, and whether the row layout has room for it still has to be checked on a narrow screen before a screen turns the option on. A test should pin down the default text, the full createTime with the option on, a return to the short form after switching back, and that assigning the current value again notifies no observer.

@@ -29,10 +29,28 @@
 
 /**
  * List adapter over MsgEventItemBean rows that all use the layout item_msg_event. All binding
- * happens in convert and the private helpers below, which read context from BaseQuickAdapter; the
- * adapter keeps no fields of its own.
+ * happens in convert and the private helpers below, which read context from BaseQuickAdapter. The
+ * only state the adapter keeps of its own is the display option showEventDate.
  */
 class MsgDetailEventAdapter : BaseQuickAdapter<MsgEventItemBean, BaseActionViewHolder>(R.layout.item_msg_event) {
+
+    /**
+     * Whether event rows show the date together with the time. False by default, which shows only
+     * the time of day; true shows the event's createTime as it stands, so that events of different
+     * days can be told apart.
+     *
+     * Changing the value rebinds the rows already on screen, so set it on the main thread and not
+     * during a layout pass. Assigning the current value again does nothing.
+     */
+    var showEventDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every event row's time text depends on this option, so all rows are rebound.
+            notifyDataSetChanged()
+        }
 
     /**
      * Collapses the whole row by making its item view GONE, so it takes no space; the item
@@ -85,9 +103,14 @@
         // After this line the compiler treats eventBean as non-null, so later lines read its
         // fields without further unwrapping.
         val evtId = eventBean!!.eventId
-        // Only the trimmed time from parseTime is displayed; requestImage still reads the full
-        // createTime from the bean.
-        var eventTime = parseTime(eventBean.createTime)
+        // By default only the trimmed time from parseTime is displayed; with showEventDate the row
+        // shows createTime whole, date included. requestImage reads the full createTime from the
+        // bean in both cases.
+        val eventTime = if (showEventDate) {
+            eventBean.createTime
+        } else {
+            parseTime(eventBean.createTime)
+        }
         var did: String? = eventBean.deviceId
         // Reset to VISIBLE on every bind because several branches, and the deviceId check at the
         // end, set it GONE; a recycled holder would otherwise keep the picture hidden.
